A rule set can only take over another set's rules wholesale today. Copying one RulesType onto another throws away every rule the target already had. The only other route is to add the source's list to the target's live list, which leaves the same rule objects hanging under two parents. Composing rule sets, such as putting shared rules ahead of a field's own rules, needs a way to add independent copies of another set's rules. The copies should go at the end or at a chosen position, because rules are visited in list order.

RulesType holds an ordered list of RuleType objects behind the lazily created getRule(). It offers two ways to bring rules in from elsewhere. The first is getRule().add or addAll on the live list. The second is copyTo, which deep-copies the source's rules through the copy strategy. After copying, it calls unsetRule() on the target, so the copied rules replace whatever the target had. The comment in copyTo says this outright: the rules replace the target's rules "instead of being appended".

Composing rule sets falls between these two. Say set A holds [r1, r2] and set B holds [r3], and B should keep its own rule and gain A's. A.copyTo(B) leaves B with [copy of r1, copy of r2], so r3 is gone. B.getRule().addAll(A.getRule()) gives [r3, r1, r2] with the very same r1 and r2 objects that A holds. Any later change made through B then shows up in A, and the same node sits in two object trees. Neither gives the result a caller wants.

Order matters here because accept walks getRule() front to back, and a SKIP or TERMINATE from one rule stops the rules after it. "Add at the end" is not enough on its own. Putting shared rules in front of a set's own rules is a different result from putting them behind, so a caller needs to choose the position.

I want a rules-only operation on RulesType that copies the rules of another RulesType and inserts them at a given index. It comes with an appending convenience that uses the current size as the index. I could instead give copyTo a mode flag for appending. I am not doing that, because copyTo is the whole-object copy that the subclasses (OnChangeRulesType and its siblings) probably extend. A new mode there would either skip their overrides or force them to change. The new methods touch only the rule list, so they stay correct for every subclass with no edits. They return this so several sources can be chained onto one set.

For the copying I reuse exactly what copyTo already does. The source list goes through strategy.copy with LocatorUtils.property(locator, "rule", sourceRule), and the result is added to this.getRule(). copyTo already relies on that strategy call building a fresh list of fresh rule objects, so I rely on it too. The new methods mirror copyTo's shape. The plain form uses JAXBCopyStrategy.INSTANCE and a null locator, and the full form takes a locator and a strategy.

The index is checked against the current size before anything else. The size is taken as 0 when isSetRule() is false, so the check never forces the lazy list into existence. An index below 0 or above the size throws IndexOutOfBoundsException with a "Index: x, Size: y" message, the same wording ArrayList uses. I do the check first, even when the source brings nothing. That way a bad index is reported the same way whether or not the source happens to be empty. It is not silently accepted in one case and rejected in the other.

A null source, or a source whose isSetRule() is false, leaves this set untouched. In particular, a null rule list stays null, because getRule() is only called once there is something to add. That matches how copyTo treats null and empty as the same unset state.

Adding a set's rules to itself is safe. The strategy copies the whole source list into a new list before addAll touches this set's list. So if B holds [r3], then B.appendRules(B) yields [r3, copy of r3], and nothing iterates over a list while it grows.

With the example sets, B.appendRules(A) turns B into [r3, copy of r1, copy of r2]. B.insertRules(0, A) turns B into [copy of r1, copy of r2, r3]. In both cases A still holds its original r1 and r2, and neither copy is the same object as the original. B.insertRules(2, A) on the one-rule B throws IndexOutOfBoundsException with "Index: 2, Size: 1", and B keeps [r3]. If B starts with no rule list and A is empty, B.appendRules(A) leaves B's list null.

Nothing that exists today changes behaviour. getRule, isSetRule, unsetRule, copyTo, clone and accept keep their code. ObjectFactory keeps creating plain instances, and the subclasses keep extending as before. No new import is needed, because ObjectLocator, CopyStrategy, JAXBCopyStrategy, LocatorUtils, List and ArrayList are all already imported.

Some comments need to point to the new route. The class comment gets a line saying rules from other sets can be copied in. The getRule javadoc already explains adding single items through the live list, so it gets a sentence on adding copies of another set's rules. The copyTo comment about replacing instead of appending stays true, but I extend it to name the methods that keep the target's rules. That way a reader looking for appending behaviour in copyTo is sent to the right place.

A test should check several things. Appending and inserting at 0, at the size and in the middle give the expected order. The inserted rules are new objects, not the source's, and the source list itself is unchanged. Self-appending doubles the list without error. An empty or null source leaves a null list null. Indexes of -1 and size + 1 throw and leave the list as it was.

@@ -22,6 +22,8 @@
 
 /*
  * <p>Java class for RulesType complex type.
+ * <p>Rules of other rule sets can be copied in, at the end or at a chosen position, without
+ * replacing the rules already held here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RulesType", propOrder = { "rule" })
@@ -50,6 +52,11 @@
      *    getRule().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add independent copies of the rules of another rule set, use
+     * {@link #appendRules(RulesType)} or {@link #insertRules(int, RulesType)} instead of
+     * adding the other set's rule objects to this list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -73,6 +80,55 @@
         this.rule = null;
     }
 
+    /**
+     * Appends copies of the rules of {@code source} after the rules already held here.
+     * 
+     * @param source
+     *     the rule set whose rules are copied; null or empty adds nothing
+     * @return
+     *     this rule set
+     */
+    public RulesType appendRules(final RulesType source) {
+        return insertRules(((this.isSetRule())?this.rule.size():0), source);
+    }
+
+    /**
+     * Inserts copies of the rules of {@code source} at {@code index}, keeping their order.
+     * 
+     * @param index
+     *     position of the first inserted rule, from 0 to the current number of rules
+     * @param source
+     *     the rule set whose rules are copied; null or empty adds nothing
+     * @return
+     *     this rule set
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or greater than the current number of rules
+     */
+    public RulesType insertRules(final int index, final RulesType source) {
+        final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
+        return insertRules(null, index, source, strategy);
+    }
+
+    public RulesType insertRules(final ObjectLocator locator, final int index, final RulesType source, final CopyStrategy strategy) {
+        // Size 0 for an unset list, so checking the index does not create the list.
+        final int size = ((this.isSetRule())?this.rule.size():0);
+        if ((index< 0)||(index>size)) {
+            throw new IndexOutOfBoundsException(("Index: "+(index +(", Size: "+ size))));
+        }
+        if ((source == null)||(!source.isSetRule())) {
+            return this;
+        }
+        List<RuleType> sourceRule = source.getRule();
+        // The strategy builds a new list of copied rules before this list is touched, so a set
+        // can take copies of its own rules.
+        @SuppressWarnings("unchecked")
+        List<RuleType> copyRule = ((List<RuleType> ) strategy.copy(LocatorUtils.property(locator, "rule", sourceRule), sourceRule));
+        if (copyRule!= null) {
+            this.getRule().addAll(index, copyRule);
+        }
+        return this;
+    }
+
     @Override
     public Object clone() {
         return copyTo(createNewInstance());
@@ -94,7 +150,7 @@
                 @SuppressWarnings("unchecked")
                 List<RuleType> copyRule = ((List<RuleType> ) strategy.copy(LocatorUtils.property(locator, "rule", sourceRule), sourceRule));
                 // Unsetting first makes the copied rules replace any rules already on the target
-                // instead of being appended.
+                // instead of being appended; appendRules and insertRules keep the target's rules.
                 copy.unsetRule();
                 if (copyRule!= null) {
                     // The getter builds a new list for the target after the unset, so source and
